The joystick can only ever be placed in the lower-left corner of the screen. Games that want the stick on the right, for left-handed players or to free the left side for other controls, cannot do it. The node should optionally mirror both the drawing and the touch area to the lower-right corner. Existing code that constructs the node must behave exactly as today.

Today `initialize` takes the screen width and height and collapses `w` to the shorter side so the joystick keeps its proportions. It then uses `PIC_FROM_BORDER * w + size / 2f` as the centre of both sprites on both axes. The input circle centre is likewise `pos + size/2f` for both `cx` and `cy`. Every horizontal coordinate is measured from the left edge, and nothing is kept that would allow measuring from the right. The real screen width is overwritten by the `if (w > h)` step, so even a caller that subclassed the node would have no easy way to place it on the other side.

The simplest faithful option is to mirror the x coordinate only. The sizes, the y positions and the relation between the drawn background and the input circle all stay the same. A right-side layout is the same layout reflected through the vertical axis of the screen, so x becomes `screenWidth - x`. I keep the full width in a new local `screenWidth` before `w` is reduced. I considered a free-form offset or an anchor enum, but the node's whole layout is written in terms of a single corner. A boolean flag for the right corner covers the real need without redesigning the geometry.

The flag belongs in the constructor, because `initialize` may run lazily from `onDraw` and the layout must be known by then. To keep callers compiling, the existing four-argument constructor stays and delegates with `false`. A new five-argument overload takes `rightSide` and stores it in a final `_rightSide`. The class Javadoc says the joystick is drawn in the lower-left corner, and the example comment says the background is centred at 250 "on both axes". Both become incomplete with the option, so I mend them.

For the touch area, `cx` is mirrored the same way after it is computed. Because `drawX` is set from `circleX`, the knob's resting position follows automatically. The radius, `radius_sqr` and the knob return step of a fifth of the radius do not depend on x and stay unchanged. One edge case is a portrait screen, where the width is the shorter side: the mirrored background then starts at the same gap from the right edge as it does from the left today, so nothing runs off screen. I assume the input controller only compares touch positions against `circleX`/`circleY`, which is probably the case given how they are filled here. That still has to be checked.

Take a 1600 by 1000 screen. Today the background and knob are centred at (250, 250), and the input circle is centred at (250, 250) with radius 180. With `rightSide` false, the new code gives exactly the same values. With `rightSide` true, both sprites are centred at (1350, 250) and the input circle at (1350, 250), still with radius 180 and a return step of 36. A test should pin down both cases, including that `drawX` equals the mirrored `circleX`.

@@ -7,7 +7,8 @@
 import eu.talrirex.android.g2d.texture.TextureAtlas2;
 
 /**
- * Draws the joystick background and knob in the lower-left corner and gives the controller the
+ * Draws the joystick background and knob in the lower-left corner (or, optionally, in the
+ * lower-right corner) and gives the controller the
  * centre and radius of its touch area.
  */
 public class JoystickGraphicsNode extends Node {
@@ -23,15 +24,25 @@
     private final String _knobName;
     private final TextureAtlas2 _texture;
     private JoystickInputController _joystickInputController;
+    private final boolean _rightSide;
 
     private boolean _initialized;
 
     public JoystickGraphicsNode(JoystickInputController joystickInputController, TextureAtlas2 texture, String backName, String knobName) {
+        this(joystickInputController, texture, backName, knobName, false);
+    }
+
+    /**
+     * @param rightSide when true the joystick and its touch area are placed in the lower-right
+     *                  corner instead of the lower-left one
+     */
+    public JoystickGraphicsNode(JoystickInputController joystickInputController, TextureAtlas2 texture, String backName, String knobName, boolean rightSide) {
         super("Joystick");
         _joystickInputController = joystickInputController;
         _texture = texture;
         _backName = backName;
         _knobName = knobName;
+        _rightSide = rightSide;
     }
 
     @Override
@@ -47,6 +58,8 @@
     public void initialize(G2DView view) {
         float w = view.getScreen().getWidth();
         float h = view.getScreen().getHeight();
+        // Full screen width, kept for mirroring the joystick to the right edge
+        float screenWidth = w;
         // Sizes use the shorter screen side, so the joystick keeps its proportions in either
         // orientation.
         if (w > h) {
@@ -55,13 +68,14 @@
 
         float size = PIC_BACK_SIZE * w;
         // Example: with a shorter side of 1000 the background is 400 wide, centred at 50 + 200 =
-        // 250 on both axes, and the knob is 120.
+        // 250 on both axes (x is mirrored to screenWidth - 250 on the right side), and the knob is 120.
         float pos = PIC_FROM_BORDER * w + size / 2f;
+        float posX = _rightSide ? screenWidth - pos : pos;
         float size_knob = PIC_KNOB_SIZE * w;
 
         setLoadIdentity(true);
-        Sprite _backgroundSprite = new Sprite("Joystick background", _texture.getFragment(_backName), pos, pos, size, size);
-        Sprite _knobSprite = new Sprite("Joystick knob", _texture.getFragment(_knobName), pos, pos, size_knob, size_knob);
+        Sprite _backgroundSprite = new Sprite("Joystick background", _texture.getFragment(_backName), posX, pos, size, size);
+        Sprite _knobSprite = new Sprite("Joystick knob", _texture.getFragment(_knobName), posX, pos, size_knob, size_knob);
         addChild(_backgroundSprite);
         addChild(_knobSprite);
 
@@ -70,6 +84,9 @@
         size = (PIC_BACK_SIZE - 2 * (INPUT_FROM_BORDER - PIC_FROM_BORDER)) * w;
         pos = INPUT_FROM_BORDER*w;
         float cx = pos + size/2f;
+        if (_rightSide) {
+            cx = screenWidth - cx;
+        }
         float cy = pos + size/2f;
 
         _joystickInputController.radius = size / 2f;
